When the user turns location off in system settings while the app is listening, nothing reaches the rest of the app. The engine only logs the provider change, and the app simply stops getting location notes with no explanation. Consumers should be told, with the provider's name, when a provider the engine listens to is switched off and when it comes back on. That way they can show a prompt or mark the last fix as stale.

Today the engine posts only two kinds of note. GpsLocationChanged carries a lat/long/alt/time map. GpsLocationFailed carries an error string and is posted once, only when registration fails outright. After a successful registration, the only signal that location has gone away comes through the listener's onProviderDisabled. That method writes one debug line and returns, and onProviderEnabled does the same. The comment above onStatusChanged says so plainly: status and provider changes are only logged and no note is posted. From the app's side, a disabled provider looks the same as a device standing still. With kMinimumUpdateTime at 60000 ms and a minimum distance of 0, updates are throttled, so silence alone is a weak signal. Consumers cannot tell the difference without a separate note.

The gap sits in the listener, so the fix belongs there. I want two new note names, declared next to the existing ones: GpsProviderEnabled and GpsProviderDisabled. The two provider callbacks keep their log lines and then post the matching note. The data is a map in the same shape the other notes use, with a single "provider" entry. A small private helper inside IxLocationListener builds that map and posts it, so the two callbacks stay one line longer each. I could reuse GpsLocationFailed for the disabled case, but that note means "registration never happened" and carries an "error" text. Overloading it would mislead existing observers, and it has no natural counterpart for re-enabling. I am leaving onStatusChanged alone, apart from narrowing its comment to say that only status changes go unposted. That callback is deprecated on newer platforms and its status codes are not reliable enough to forward.

Some edge cases. The platform delivers these callbacks only while _listener is registered, so no note can arrive after disableLocationListening has removed it. The provider string is passed through as is. HashMap accepts a null value, so the helper does not need a guard. When registration went through the criteria path, the provider named in the callback is probably whichever one the location service picked, not one the engine named. That is why consumers get the name rather than an assumption. No existing note changes its name, its keys or the moment it is sent. ActivityDelegate only calls instance() and collectAndSendLocationInfo, so it keeps working untouched.

As an example, suppose the engine registered through the fallback with the "gps" provider and the user then switches location off. Today the log gets "LocationEngine: location provider disabled: provider=gps" and nothing else. With the change, that same line is logged and a GpsProviderDisabled note is posted with data {provider=gps}. Switching location back on posts GpsProviderEnabled with {provider=gps}. A call to onStatusChanged still produces only its log line.

A test should call onProviderDisabled and onProviderEnabled on the registered listener. It should then assert that EventManager received the right note name with a map holding exactly the provider entry. It should also check that onStatusChanged posts nothing, and that onLocationChanged still posts only GpsLocationChanged with its four keys.

@@ -65,6 +65,12 @@
 	private final static String kDisableGpsNote = "DisableGps";
 	private final static String kGpsLocationChanged = "GpsLocationChanged";
 	private final static String kGpsLocationFailed = "GpsLocationFailed";
+	/**
+	 * Posted with the provider name when a provider this engine listens to is switched on or off,
+	 * so the app can tell that location fixes have stopped or may resume.
+	 */
+	private final static String kGpsProviderEnabled = "GpsProviderEnabled";
+	private final static String kGpsProviderDisabled = "GpsProviderDisabled";
 
 	/**
 	 * Minimum time between updates in milliseconds, so one minute. It is passed with a minimum
@@ -245,18 +251,26 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			// Status and provider changes are only logged; no note is posted for them.
+			// Status changes are only logged; no note is posted for them.
 			Core.logd("LocationEngine: location status changed : provider=" + provider + ", status = " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
 			Core.logd("LocationEngine: location provider enabled: provider=" + provider);
+			postProviderNote(kGpsProviderEnabled, provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
 			Core.logd("LocationEngine: location provider disabled: provider=" + provider);
+			postProviderNote(kGpsProviderDisabled, provider);
+		}
+
+		private void postProviderNote(@NonNull String noteName, @Nullable String provider) {
+			HashMap<String, Object> data = new HashMap<>();
+			data.put("provider", provider);
+			EventManager.instance().postIxNote(noteName, data);
 		}
 	}
 }
